Rule set responses always show createdOn and updatedOn in UTC, because the zone is fixed when the response is built. Callers that serve users in other regions have no way to get these timestamps in a different zone. Callers should be able to ask for a specific zone when building a rule set response. Existing callers, and callers that pass no zone, must keep getting exactly the UTC output they get today.

Today domainObjToRuleSetResponse passes the literal "UTC" to LoyaltyUtil.convertLocalDateTimeToString for both updatedOn and updatedOn's sibling createdOn. That zone is the only thing about the conversion a caller might reasonably want to vary. Nothing else in the method depends on it. Start and end times are copied unchanged, and every other field is a plain copy. Because the zone is hard-coded inside the method, a service that knows its user's zone would have to rebuild the response itself just to format two fields.

I am adding a second public domainObjToRuleSetResponse that takes the zone as a String, the same type the util call already receives. The existing single-argument method becomes a thin delegate that passes a private constant, DEFAULT_RESPONSE_ZONE, holding "UTC". Its signature and @Override stay as they are, so the interface contract does not change. The new two-argument method carries no @Override, because the interface does not declare it. Callers that want it reach it through the concrete component, or through the interface once it is widened later.

I considered reading the zone from the RuleSetDomain, since ruleSetRequestToDomain already copies a locale onto it. A locale is not a zone, though, and inferring one from the other would be guesswork. An explicit argument keeps the choice with the caller and leaves the domain object untouched.

For edge cases, a null or blank zone falls back to "UTC", and a non-blank zone is trimmed before use. A service can therefore forward an optional header or parameter without checking it first. I deliberately do not validate the zone against java.time. LoyaltyUtil owns the parsing and may accept forms I would otherwise reject. How it reacts to an unknown zone id still has to be checked, and whatever it does today with a bad zone is what a caller will see. The debug "Entered"/"Exit" lines move into the two-argument method, so they are still logged once per call. The class header comment says the "UTC" argument is fixed, and I reword it to say that "UTC" is the default.

Two examples. A domain object with updatedOn 2024-03-01T10:00 passed to the one-argument method produces convertLocalDateTimeToString(updatedOn, "UTC"), exactly as now. The same object passed with "Asia/Kolkata" produces convertLocalDateTimeToString(updatedOn, "Asia/Kolkata"), so the string is rendered in that zone by the util. Passing null or "  " yields the "UTC" call again.

A test should pin three things. The one-argument and two-argument-with-null forms give identical createdOn and updatedOn. A blank zone behaves like null. A named zone reaches both timestamps and leaves startTime, endTime and the other copied fields unchanged.

@@ -3,8 +3,8 @@
  * exchange RuleSet and the persisted entity RuleSet, and also builds a GroupRule for the core
  * rules admin model. It mirrors the rule mapping but uses a two-part RuleSetId made of collection
  * id and identifier. Start and end times pass through LoyaltyUtil between entity and domain.
- * Created and updated timestamps are converted with a "UTC" zone argument only when the response
- * is built.
+ * Created and updated timestamps are converted with a zone argument only when the response is
+ * built; the zone is "UTC" unless the caller asks for another one.
  */
 package com.renvazo.loyalty.factory.impl;
 
@@ -26,6 +26,11 @@
 public class RuleSetFactoryImpl implements RuleSetFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleSetFactoryImpl.class);
+
+	/**
+	 * Zone used for createdOn and updatedOn in responses when the caller does not name one.
+	 */
+	private static final String DEFAULT_RESPONSE_ZONE = "UTC";
 	
 	/**
 	 * Injected by Spring and consulted only by ruleSetRequestToDomain, for the user and
@@ -73,13 +78,22 @@
 	
 	@Override
 	public RuleSet domainObjToRuleSetResponse(RuleSetDomain request) {
+		return domainObjToRuleSetResponse(request, DEFAULT_RESPONSE_ZONE);
+	}
+
+	/**
+	 * Builds the response with createdOn and updatedOn rendered in the given zone. A null or
+	 * blank zone falls back to "UTC", which gives the same output as the single-argument method.
+	 */
+	public RuleSet domainObjToRuleSetResponse(RuleSetDomain request, String zone) {
 		LOGGER.debug("### {} {} ###", "domainObjToRuleSetResponse","Entered");
+		String responseZone = (zone == null || zone.trim().isEmpty()) ? DEFAULT_RESPONSE_ZONE : zone.trim();
 		RuleSet response = new RuleSet();
 		// Created and updated timestamps are converted by convertLocalDateTimeToString with the
-		// zone argument "UTC". Start and end times are copied unchanged, and archive is not
-		// copied.
-		response.setUpdatedOn(LoyaltyUtil.convertLocalDateTimeToString(request.getUpdatedOn(), "UTC"));
-		response.setCreatedOn(LoyaltyUtil.convertLocalDateTimeToString(request.getCreatedOn(), "UTC"));
+		// requested zone, "UTC" by default. Start and end times are copied unchanged, and archive
+		// is not copied.
+		response.setUpdatedOn(LoyaltyUtil.convertLocalDateTimeToString(request.getUpdatedOn(), responseZone));
+		response.setCreatedOn(LoyaltyUtil.convertLocalDateTimeToString(request.getCreatedOn(), responseZone));
 		response.setEndTime(request.getEndTime());
 		response.setName(request.getName());
 		response.setPriority(request.getPriority());
